The face check tests send the face service a black-and-white picture. The camera frame built from a stored face photo keeps only its brightness, and the stand-in JPEG encoder reads only that brightness. It also ignores the rectangle it is asked to encode. So the match tests never see the colour picture a phone would send, and a presenter that crops the preview would silently get the whole frame.

The frames should carry the photo's colours, and the encoder should turn them into a colour JPEG of exactly the requested region, as a phone does. The encoder's own behaviour should be pinned by tests.

Today the test class installs a shadow for YuvImage, called GreyYuvImage, because Robolectric cannot encode camera frames to JPEG. Its compressToJpeg builds one ARGB pixel for each of the first width times height bytes of the frame, which is the luma plane of an NV21 frame. Each pixel is Color.rgb(grey, grey, grey), and the result is compressed at the given quality. Its own comment says that colour, the rectangle and the frame's format are ignored. In matchFace, the frame handed to the presenter's preview callback is built the same way. The chroma half is filled with 128 through Arrays.fill, and only the luma part is written from the scaled face photo.

So the picture that reaches the face service stub is always grey, whatever the photo shows. A pure red pixel (255, 0, 0) becomes luma 76 by the 299/587/114 weights. The shadow then emits it as rgb(76, 76, 76). A pure blue pixel becomes luma 29 and comes out as rgb(29, 29, 29). On a phone, the front camera's NV21 frame carries chroma and the JPEG keeps the colour. The own-face and other-face tests therefore exercise the match with an input unlike a real one.

The rectangle is the second gap. compressToJpeg takes a Rect naming the region to encode. The shadow encodes the whole frame regardless. Asked for Rect(2, 0, 4, 4) of a 4 by 4 frame, it writes a 4 by 4 JPEG where a phone writes a 2 by 4 one. If the presenter crops the preview to a face region, or ever starts to, the tests would send a different picture from the phone and nothing would notice. A rectangle reaching outside the frame is also accepted silently, while the phone throws IllegalArgumentException with "rectangle is not inside the image".

I want the shadow to decode the NV21 layout fully and honour the rectangle. Then matchFace can produce a real colour frame. The shadow becomes Nv21YuvImage, since "grey" would be false, and the @Config annotation names the new class. It is a nested test class, so no other file should depend on its name.

For the decoding I use the full-range BT.601 inverse that matches the forward weights the file already uses for luma: R = Y + 1.402 V, G = Y − 0.344136 U − 0.714136 V, B = Y + 1.772 U. Here U and V are the chroma bytes minus 128. In NV21 the chroma plane starts at width times height and holds one V then one U byte for each two by two block. The pair for pixel (column, row) sits at width·height + (row / 2)·width + (column / 2)·2. Each component is rounded and clamped to 0..255 by a small static clamp helper at the top level of the test class, which the nested shadow can call.

For the frame I move the NV21 construction out of matchFace into a toNv21(Bitmap) helper. The luma loop stays exactly as it is, including the integer weights and their comment. The chroma is then written from each block's average colour with the forward equations: V = 128 + 0.5R − 0.418688G − 0.081312B and U = 128 − 0.168736R − 0.331264G + 0.5B. Averaging the four pixels is closer to what a camera's subsampling gives than taking one corner. The helper needs even sizes, which the preview size of 640 by 480 mentioned in the existing comment satisfies. I state that requirement in its Javadoc rather than guard against it.

A simpler option would be to keep the grey frame and only make the shadow read the chroma. But then every chroma byte is still 128 and nothing changes for the match tests. The other way round, a colour frame with the grey shadow, would throw the colour away again. Both halves have to move together.

The compatibility case matters. With chroma 128, U and V are zero, so every channel equals the luma, and clamp of an integer in range returns it unchanged. A grey frame therefore still encodes exactly as the old shadow encoded it. Anything else that builds neutral frames keeps getting the same picture.

Now the worked values under the new lines. A blue block gives luma 29, V = 128 − 20.73, rounded to 107, and U = 128 + 127.5 = 255.5, rounded to 256 and clamped to 255. Decoding with v = −21 and u = 127 gives R = 29 − 29.44, clamped to 0; G = 29 − 43.70 + 15.00 = 0.30, rounded to 0; and B = 29 + 225.04, rounded to 254. That is (0, 0, 254) instead of the old (29, 29, 29). A red block gives luma 76, V clamped to 255 and U = 84.97, rounded to 85. It decodes to (254, 0, 0) instead of (76, 76, 76).

For the rectangle, the shadow first checks that new Rect(0, 0, width, height) contains the requested one, and throws the phone's IllegalArgumentException otherwise. It then fills a pixel array of rectangle.width() by rectangle.height(), offsetting by rectangle.left and rectangle.top, and compresses a bitmap of that size. For Rect(2, 0, 4, 4) on a 4 by 4 frame, the JPEG is now 2 by 4. The frame's format is still not checked; the bytes are read as NV21, which is what the camera's preview callback delivers by default.

The match tests themselves keep their checks. matchFace still scales the photo to the preview size and feeds one frame to previewCallback. It now calls toNv21(picture) in place of the inline grey construction, and its Javadoc drops "(grey)". The file header comment mentions the colour frame. Arrays stays imported because a new test uses Arrays.fill.

The shadow now carries logic of its own, so it gets its own tests. The first builds a 4 by 4 picture with a red left half and a blue right half and encodes both halves by rectangle at quality 100. Each decoded JPEG must be 2 by 4, with red near (254, 0, 0) and blue near (0, 0, 254). Each half is one solid colour in aligned two by two blocks, so JPEG losses stay small and a tolerance of 8 per channel is ample. Cropping to solid halves also avoids ringing at the sharp edge between the colours.

The second test fills a frame with luma 200 and chroma 128 and checks that it decodes to grey 200. That pins the old behaviour for neutral frames. The third asks for Rect(0, 0, 5, 4) of a 4 by 4 frame and expects IllegalArgumentException. I use the expected attribute of @Test rather than assertThrows, so the test runs on any JUnit 4 version.

Small helpers keep these tests readable: one encodes a YuvImage through compressToJpeg into a ByteArrayOutputStream and decodes it with BitmapFactory, and one asserts a pixel is within 8 of a colour. These need imports of android.graphics.ImageFormat for the NV21 constant and java.io.ByteArrayOutputStream.

@@ -1,8 +1,9 @@
 /*
  * Tests starting a forklift by face: the list of forklifts that StartVehicleWithFaceActivity shows
  * and the FaceMatchActivity check that follows a tap. A shadow supplies the JPEG encoding of
- * camera frames, which Robolectric lacks, so the presenter can send a real picture to the face
- * service stub. matchFace builds one NV21 frame from a stored face photo and hands it to the
+ * camera frames in colour and by rectangle, which Robolectric lacks, so the presenter can send a
+ * real picture to the face service stub; the shadow has tests of its own at the end.
+ * matchFace builds one colour NV21 frame from a stored face photo and hands it to the
  * presenter's preview callback through reflection, since the Robolectric SurfaceView never opens
  * the camera itself. Each test signs in first, and the fixture server supplies the forklifts, the
  * access token and the match result.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -56,12 +59,12 @@
 /** Starting a forklift by face: the list of forklifts, then the front camera's picture matched at the face service. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(shadows = FaceMatchActivityTest.GreyYuvImage.class)
+@Config(shadows = FaceMatchActivityTest.Nv21YuvImage.class)
 public class FaceMatchActivityTest {
 
-    /** The phone's JPEG encoder for camera frames, which Robolectric lacks: the frame's grey plane. */
+    /** The phone's JPEG encoder for camera frames, which Robolectric lacks: the NV21 frame in colour. */
     @Implements(YuvImage.class)
-    public static class GreyYuvImage {
+    public static class Nv21YuvImage {
         /**
          * Robolectric injects the YuvImage being shadowed, so its size and bytes can be read.
          */
@@ -69,21 +72,40 @@
         private YuvImage frame;
 
         /**
-         * Only the first width times height bytes, the luma plane of an NV21 frame, are used;
-         * colour, the rectangle and the frame's format are ignored. A 640 by 480 frame therefore
-         * gives 307200 grey pixels, encoded at the given quality into the stream.
+         * The frame is read as NV21 whatever its format: width times height luma bytes, then one V
+         * and U pair for each two by two block of pixels. Only the part inside the rectangle is
+         * encoded at the given quality into the stream, as on the phone, and a rectangle that
+         * reaches outside the frame is refused the way the phone refuses it. A frame whose chroma
+         * bytes are all 128 comes out grey, each pixel equal to its luma byte.
          */
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-            // One ARGB pixel for each luma byte.
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            for (int i = 0; i < pixels.length; i++) {
-                // The mask turns the signed byte back into 0 to 255, so the byte -1 becomes grey
-                // 255.
-                int grey = frame.getYuvData()[i] & 0xff;
-                pixels[i] = Color.rgb(grey, grey, grey);
-            }
-            return Bitmap.createBitmap(pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)
+            int width = frame.getWidth();
+            if (!new Rect(0, 0, width, frame.getHeight()).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            byte[] data = frame.getYuvData();
+            int chroma = width * frame.getHeight();
+            // One ARGB pixel for each pixel of the rectangle.
+            int[] pixels = new int[rectangle.width() * rectangle.height()];
+            for (int y = 0; y < rectangle.height(); y++) {
+                for (int x = 0; x < rectangle.width(); x++) {
+                    int column = rectangle.left + x;
+                    int row = rectangle.top + y;
+                    // The mask turns each signed byte back into 0 to 255, so the byte -1 becomes
+                    // 255.
+                    int luma = data[row * width + column] & 0xff;
+                    int pair = chroma + (row / 2) * width + (column / 2) * 2;
+                    int v = (data[pair] & 0xff) - 128;
+                    int u = (data[pair + 1] & 0xff) - 128;
+                    // Full range BT.601, the inverse of the luma weights used for the frames.
+                    pixels[y * rectangle.width() + x] = Color.rgb(
+                            clamp(luma + 1.402 * v),
+                            clamp(luma - 0.344136 * u - 0.714136 * v),
+                            clamp(luma + 1.772 * u));
+                }
+            }
+            return Bitmap.createBitmap(pixels, rectangle.width(), rectangle.height(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
     }
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Opens the face check and hands its presenter one camera frame (grey) of the given face.
+     * Opens the face check and hands its presenter one colour camera frame of the given face.
      * Robolectric's SurfaceView has no surface, so the presenter gets the camera it would have opened.
      */
     private FaceMatchActivity matchFace(String face) throws Exception {
@@ -194,20 +216,9 @@
         // Scaling to the preview size gives one picture pixel for each luma byte.
         Bitmap picture = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), size.width, size.height, true);
-        // NV21 keeps width times height luma bytes followed by half as many interleaved chroma
-        // bytes: 640 by 480 needs 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral chroma value, so the frame stays grey; the luma part is overwritten
-        // below.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int pixel = picture.getPixel(x, y);
-                // Integer luma from weights 299, 587 and 114 per thousand: white (255, 255, 255)
-                // gives 255 and pure red (255, 0, 0) gives 76.
-                nv21[y * size.width + x] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
-            }
-        }
+        // The frame carries the photo's colours as well as its brightness, as the front camera's
+        // frames do.
+        byte[] nv21 = toNv21(picture);
         ((Camera.PreviewCallback) field(presenter, "previewCallback")).onPreviewFrame(nv21, camera);
         return activity;
     }
@@ -228,6 +239,51 @@
         return field.get(owner);
     }
 
+    /**
+     * Encodes a picture as an NV21 frame of its own size, which must be even in both directions.
+     * NV21 keeps width times height luma bytes followed by half as many interleaved chroma bytes:
+     * 640 by 480 needs 460800 bytes. Each two by two block gets one V and U pair from its average
+     * colour.
+     */
+    private static byte[] toNv21(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = picture.getPixel(x, y);
+                // Integer luma from weights 299, 587 and 114 per thousand: white (255, 255, 255)
+                // gives 255 and pure red (255, 0, 0) gives 76.
+                nv21[y * width + x] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+            }
+        }
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                double red = 0;
+                double green = 0;
+                double blue = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int pixel = picture.getPixel(x + dx, y + dy);
+                        red += Color.red(pixel) / 4.0;
+                        green += Color.green(pixel) / 4.0;
+                        blue += Color.blue(pixel) / 4.0;
+                    }
+                }
+                // V comes first in NV21; a grey block gives 128 for both.
+                int pair = width * height + (y / 2) * width + x;
+                nv21[pair] = (byte) clamp(128 + 0.5 * red - 0.418688 * green - 0.081312 * blue);
+                nv21[pair + 1] = (byte) clamp(128 - 0.168736 * red - 0.331264 * green + 0.5 * blue);
+            }
+        }
+        return nv21;
+    }
+
+    /** Rounds a colour component and keeps it within 0 to 255. */
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     @Test
     public void theUsersOwnFacePassesAndTheForkliftIsStarted() throws Exception {
         // The signed-in user's own face must pass: the activity finishes after showing the
@@ -248,4 +304,60 @@
         assertEquals(refused, activity.mTips.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    /** Encodes the rectangle of a frame through the shadow at quality 100 and reads the JPEG back. */
+    private static Bitmap encode(YuvImage frame, Rect rectangle) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(frame.compressToJpeg(rectangle, 100, jpeg));
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    /** Fails unless each of the pixel's red, green and blue is within 8 of the expected one. */
+    private static void assertNear(int red, int green, int blue, int pixel) {
+        assertTrue("red " + Color.red(pixel), Math.abs(Color.red(pixel) - red) <= 8);
+        assertTrue("green " + Color.green(pixel), Math.abs(Color.green(pixel) - green) <= 8);
+        assertTrue("blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - blue) <= 8);
+    }
+
+    @Test
+    public void aCameraFrameKeepsItsColoursInsideTheRectangle() {
+        // The left half of a 4 by 4 picture is red and the right half blue.
+        int[] pixels = new int[16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 4 < 2 ? Color.RED : Color.BLUE;
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888);
+        YuvImage frame = new YuvImage(toNv21(picture), ImageFormat.NV21, 4, 4, null);
+
+        // Each half is encoded on its own, 2 by 4, and keeps its colour.
+        Bitmap left = encode(frame, new Rect(0, 0, 2, 4));
+        assertEquals(2, left.getWidth());
+        assertEquals(4, left.getHeight());
+        assertNear(254, 0, 0, left.getPixel(0, 0));
+        assertNear(254, 0, 0, left.getPixel(1, 3));
+        Bitmap right = encode(frame, new Rect(2, 0, 4, 4));
+        assertEquals(2, right.getWidth());
+        assertEquals(4, right.getHeight());
+        assertNear(0, 0, 254, right.getPixel(0, 0));
+        assertNear(0, 0, 254, right.getPixel(1, 3));
+    }
+
+    @Test
+    public void aFrameWithNeutralChromaStaysGrey() {
+        // Luma 200 everywhere and the neutral chroma 128 give grey 200.
+        byte[] nv21 = new byte[24];
+        Arrays.fill(nv21, 0, 16, (byte) 200);
+        Arrays.fill(nv21, 16, 24, (byte) 128);
+        Bitmap grey = encode(new YuvImage(nv21, ImageFormat.NV21, 4, 4, null), new Rect(0, 0, 4, 4));
+        assertEquals(4, grey.getWidth());
+        assertNear(200, 200, 200, grey.getPixel(0, 0));
+        assertNear(200, 200, 200, grey.getPixel(3, 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRectangleOutsideTheFrameIsRefused() {
+        // One column too wide for a 4 by 4 frame.
+        YuvImage frame = new YuvImage(new byte[24], ImageFormat.NV21, 4, 4, null);
+        frame.compressToJpeg(new Rect(0, 0, 5, 4), 100, new ByteArrayOutputStream());
+    }
 }
